An ESDH public key whose algorithm identifier carries no parameters still decodes, but the resulting object is of little use: its parameters are null, its hash code cannot be computed, and nothing lets a caller supply p, g and q from another source, such as the issuer's key. Callers should be able to hand such a key the parameters it inherits, without altering its encoding. Parameters the key already has must never be replaced, and the caller should learn whether the supplied ones were taken. It should also be possible to ask whether a key's parameters are inherited, and the readable output should say so.

The decoder treats the parameters in the algorithm identifier as optional. It asks public_key_algorithm for them, and if the answer is null it skips the whole block that builds an ESDHParameterSpec. The key object comes into existence with a y and nothing else. The comment there says so openly: the key still decodes, but getParams() returns null and hashCode() fails. That is a reasonable thing for a decoder to accept, because the parameters can be known from context, but the class then offers no way to finish the job.

The gap matters as soon as the key is used. The key agreement code casts the result of getParams() to ESDHParameterSpec, and a null passes that cast without complaint, so the failure probably shows up a little later as a null dereference. Meanwhile the side that wants to use the key often has the right parameters at hand, for instance in its own private key. What is missing is a place to put them.

The obvious workaround is to read y and build a second key from y and the parameters, a constructor the key agreement code already uses for its intermediate result. I don't want to recommend that here. A key built that way probably gets an encoding with the parameters written into it, so it no longer matches what was received. Somebody who keeps the received key for comparison or for passing on wants the same object with the same encoding, only usable. So I let the existing key accept parameters, and I touch only the params field and a small marker beside it, never public_key_algorithm or the encoding.

Accepting parameters on an existing object raises the question of what happens when it already has some. I make the key's present parameters win in every case. The method inheritParameters returns true when it takes the supplied spec and false when there was already one, so a caller can offer parameters to any key without first checking it, and still find out what happened. An exception in that case would be too harsh, since a key that carries its own parameters is the normal case and not a mistake. Passing null is a mistake, though, and answering true to it would be wrong, so that gets an IllegalArgumentException.

Never replacing parameters also keeps the hash code sane. The hash is y.hashCode() ^ params.hashCode(), so changing params would move a key inside a hash set. Here the only transition inheritParameters can make is from null to a value, and while params is null the hash cannot be computed at all. A key therefore cannot sit in a hash collection beforehand and be lost by this call. The comment in hashCode() needs a few more words, because the failure now applies only if nothing was decoded and nothing inherited.

As an example, take a key with y = 4 whose algorithm identifier has no parameters. Today getParams() gives null, hashCode() throws NullPointerException, and toString() prints the line "y: 4" with no parameter section after it. Suppose the caller then supplies p = 23, g = 4 and q = 11. The call returns true, getParams() returns that very spec, and hashCode() yields 4 ^ params.hashCode(). The text after "y: 4" becomes "inherited key parameters:" followed by the spec's own output.

A second example is a key that decoded with p = 23 from its own encoding and is offered a spec with some other p. The call returns false, getParams() still returns the decoded spec, and the text keeps the heading "key parameters:" exactly as it is now. Nothing changes for existing callers unless they use the new method.

The marker field needs some care. The key is decoded while the super constructor is still running, so a field initializer in this class would execute afterwards and could overwrite whatever decode() had stored. The params field has no initializer for what is probably the same reason, and I leave the new boolean without one too, with a comment to keep it that way. Its default of false is the right answer for a decoded key. Since decode() is public and can run again on an object, I also clear the marker at the point where parameters from an encoding are stored.

I deliberately do not check in inheritParameters whether y fits the supplied parameters. The class has validatePublicKey for that question, and a decoded key with its own parameters is not checked in decode() either, so the two routes stay alike. The method's documentation points there.

A test should decode a key without parameters, confirm the null, supply a spec and then check the return value, getParams(), the hash code, the marker and the heading in the text. It should compare the encoding before and after, and they should be identical. Further cases are a second call with a different spec, a key with its own parameters, and a null argument.

@@ -40,9 +40,15 @@
   private BigInteger y;
 
   /**
-   * The parameters.
+   * The parameters; null if the encoding carries none and none have been inherited.
    */
   private transient ESDHParameterSpec params;
+
+  /**
+   * True if the parameters were supplied by inheritParameters() and are not part of the encoding.
+   * This field must not have an initializer, because the super constructor already decodes the key.
+   */
+  private transient boolean paramsInherited;
 
   /**
    * The encoded form of this key.
@@ -196,7 +202,8 @@
       ASN1Object params = public_key_algorithm.getParameter();
 
       // When the AlgorithmID has no parameters, params stays null. The key still decodes, but
-      // getParams() returns null and hashCode() fails.
+      // getParams() returns null and hashCode() fails until inheritParameters() supplies the
+      // missing parameters.
       if (params != null) {
         BigInteger p = (BigInteger) params.getComponentAt(0).getValue();
         BigInteger g = (BigInteger) params.getComponentAt(1).getValue();
@@ -219,6 +226,7 @@
 
         }
         this.params = new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
+        paramsInherited = false;
       }
     } catch (Exception ex) {
       throw new InvalidKeyException(CodeTables.appendExceptionText(ex,
@@ -260,7 +268,8 @@
   /**
    * Returns the parameter of this key.
    *
-   * @return the parameter p, g, q, j, seed and pgenCounter for ESDH.
+   * @return the parameter p, g, q, j, seed and pgenCounter for ESDH, or null if the encoding carries
+   *         no parameters and none have been supplied by inheritParameters().
    */
   @Override
   public DHParameterSpec getParams() {
@@ -268,6 +277,43 @@
   }
 
   /**
+   * Supplies the parameters for a key whose encoding carries none, for example those of the
+   * issuer's key or of the own private key.
+   * <p>
+   * Parameters which the key already has are never replaced. The encoding of the key is not changed,
+   * it still carries no parameters afterwards. This method does not check whether y fits the
+   * parameters; use validatePublicKey() for that.
+   *
+   * @param inherited the parameters p, g, q, j, seed and pgenCounter to be used by this key.
+   *
+   * @return true if the parameters were taken, false if the key already has parameters.
+   *
+   * @exception IllegalArgumentException if inherited is null.
+   */
+  public boolean inheritParameters(ESDHParameterSpec inherited) {
+    if (inherited == null) {
+      throw new IllegalArgumentException("No ESDH parameters to inherit");
+    }
+    if (params != null) {
+      return false;
+    }
+
+    params = inherited;
+    paramsInherited = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the parameters of this key were supplied by inheritParameters().
+   *
+   * @return true if the parameters are inherited, false if they belong to the key itself or if the
+   *         key has no parameters.
+   */
+  public boolean hasInheritedParameters() {
+    return paramsInherited;
+  }
+
+  /**
    * Returns the public value y.
    *
    * @return the public value y.
@@ -284,7 +330,7 @@
    */
   @Override
   public int hashCode() {
-    // This throws NullPointerException when no parameters were decoded.
+    // This throws NullPointerException when no parameters were decoded and none were inherited.
     return y.hashCode() ^ params.hashCode();
   }
 
@@ -302,7 +348,8 @@
     buffer.append("y: " + y.toString(16) + "\n");
 
     if (params != null) {
-      buffer.append("key parameters:\n" + params.toString() + "\n");
+      buffer.append(paramsInherited ? "inherited key parameters:\n" : "key parameters:\n");
+      buffer.append(params.toString() + "\n");
     }
 
     return buffer.toString();
